On the appointment details screen, uploading a file, deleting a document, closing a to-do and updating an appointment event each answer only with their own reply. The document list, the to-do list or the appointment stays out of date until someone sends a second request and gets the order right. Callers should be able to ask for the change and the refreshed data as one request, with the fetch starting only after the change has succeeded. They must also be able to tell a failed change from a failed refresh, so nobody repeats an upload by mistake. Existing calls keep behaving as they do.

Those four operations on this screen are thin forwards. `uploadFile` returns an `Observable` of `ResponseItemWrapper<FileData>`, `deleteDocument` and `updateAppointmentEvent` return one of `ResponseBody`, and `closeActivity` returns one of `ItemData<Activity.Out.Data>`. None of those types is what the screen has to redraw afterwards. After a deletion that is the document list, and `deleteDocument` gives back only a raw body.

So the caller has to join two requests itself: run the change, wait for it, then run the matching fetch. That is easy to get subtly wrong. If both are subscribed side by side, the list can be read before the deletion lands, and the screen shows a document that no longer exists. The interactor already owns both halves of each pair, so the ordering belongs here and not in every consumer.

Take `deleteDocument(7)` today. It hands back the service's `Observable`, one request goes out, and the subscriber receives a `ResponseBody` with nothing to draw. With the joined form, `deleteDocumentAndReload(7, params)`, the deletion runs first, the document fetch with `params` runs once it completes, and the subscriber receives a `ResponseWrapper<UploadedCustomDocument>`. If the deletion fails, its own error arrives unchanged and the fetch is never subscribed.

I could change what the existing methods return, but their signatures carry `@Override`, so the interface fixes the types, and anyone who wants the `FileData` of a fresh upload would lose it. I therefore keep the four methods exactly as they are and put a joined form next to each. The new ones can't carry `@Override` until the interface declares them, so code that holds only the interface type needs that declaration before it can use them.

For the joining itself, `flatMap` on the reply is the obvious candidate. It would start one fetch per emitted item, and none at all if a change completed without emitting. What I actually want is "when the change is done, fetch once", and `ignoreElements().andThen(...)` says precisely that. It also makes plain that the change's reply is dropped, which is the trade a caller accepts by choosing the joined form.

Joining brings one real hazard. With two requests behind one `Observable`, a bare error no longer says which of them failed. For an upload that matters: if the file is stored and only the list fetch times out, a user who sees "failed" and tries again ends up with the file stored twice. Separate calls don't have this ambiguity, so the joined form must not introduce it.

I resolve it by wrapping only the fetch's error. `onErrorResumeNext` sits on the reload before it is joined, so it never sees an error from the change. A failed change arrives as the error the service raised; a failed fetch arrives as `ReloadFailedException` with the service's error as its cause. Wrapping the change's errors instead would break whatever handling callers already apply to them, whereas the fetch in this position has no existing consumers.

A concrete case: `updateAppointmentEventAndReload(42, event)`, where the update succeeds and the fetch of appointment 42 ends in an `IOException`. The subscriber gets a `ReloadFailedException` whose `getCause()` is that `IOException`, and knows to call the plain fetch for 42 alone. If the update itself ends in the `IOException`, that very exception arrives unwrapped and trying the whole call again is reasonable. Today `updateAppointmentEvent(42, event)` can report only the second of these.

An operator such as `retry` placed on the joined result subscribes to the whole chain again and so repeats the change. I can't prevent that from inside, but the comment on the exception says that only the plain fetch should be tried again. I don't build a retry of the fetch into the class either, because when and how often to try again is a decision for the screen.

The parameters differ by pair. Upload and deletion both need the map that `fetchUploadedDocuments` takes, because the file id or the entity alone doesn't say which list the screen is showing. I ask for it explicitly rather than guess key names, since the comment there already says the keys must be the ones `ApiService` expects. Closing a to-do needs the parent id for `fetchTodos`; the event update already has the appointment id it needs.

The fetch `Observable` is built before the change runs, though it is subscribed only afterwards. The Retrofit adapter is probably cold, so no request leaves early, but that depends on how the client is configured and is worth a check. For the same reason a caller should leave the parameter map alone until the result arrives, because it may be read only when the fetch starts. Disposing during the change means the fetch never begins.

Dropping the reply of a deletion or an event update also drops a `ResponseBody` that nobody closes. For ordinary calls Retrofit reads such a body into memory before handing it over, so nothing should leak. That would be different if either service method were marked as streaming, which I consider unlikely for these two but still want to confirm.

The opening comment claims that every request returns the service's `Observable` unchanged and that no error handling happens here. Both stop being true, so it has to describe the two groups of methods. The promise that matters most survives: nothing is subscribed or scheduled in this class, and the caller still picks the thread. The Dagger factory builds the class through its empty constructor, so I add no constructor argument and no state; the join is a private static helper.

Tests should use a stub service whose observables are driven by hand. They should pin down that the fetch has no subscriber until the change completes, that it is subscribed exactly once, and that a failing change passes through as the same exception instance without any fetch. A failing fetch must give `ReloadFailedException` with the original error as cause. One test per pair should check that the right ids and the right map reach the service, since the four joined methods differ only in that wiring.

@@ -1,7 +1,9 @@
 /*
- * Hands every data request of the appointment details screen to ApiService and returns the
- * service's Observable unchanged. No subscription, scheduler, caching or error handling happens
- * here, so the caller decides when requests run and on which thread. Dagger builds the class
+ * Hands every data request of the appointment details screen to ApiService. The plain methods
+ * return the service's Observable unchanged. The AndReload methods join a change with the fetch
+ * that shows its result, and report an error of that fetch as ReloadFailedException. No
+ * subscription, scheduler or caching happens here, so the caller decides when requests run and on
+ * which thread. Dagger builds the class
  * through the empty @Inject constructor and then fills apiService, and every method relies on that
  * field. The only method that reshapes its input before calling the service is fetchTodos, which
  * wraps its id in a filter; closeActivity also takes its path id from the body object it sends.
@@ -25,6 +27,7 @@
 import com.zalderen.data.remote.api.ApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -37,6 +40,18 @@
 import retrofit2.http.QueryMap;
 
 public class AppointmentDetailsInteractor implements IAppointmentDetailsInteractor {
+
+    /**
+     * Reaches subscribers of the AndReload methods when the change went through but the fetch after
+     * it failed. The service's own error is the cause. Repeating the whole call would repeat the
+     * change, so only the matching plain fetch should be tried again.
+     */
+    public static final class ReloadFailedException extends Exception {
+
+        ReloadFailedException(Throwable cause) {
+            super("The change went through, but the reload after it failed", cause);
+        }
+    }
 
     /**
      * Filled by field injection after construction, so an instance created with new outside Dagger
@@ -66,7 +81,8 @@
 
     /**
      * The params map goes to the service unchanged, so its keys must already be the names that
-     * ApiService expects.
+     * ApiService expects. The same holds for the documentParams of uploadFileAndReload and
+     * deleteDocumentAndReload, which end up here.
      */
     @Override public Observable<ResponseWrapper<UploadedCustomDocument>> fetchUploadedDocuments(Map<String, Object> params) {
         return apiService.fetchUploadedDocuments(params);
@@ -80,8 +96,25 @@
         return apiService.uploadFile(entity, id, filePart);
     }
 
+    /**
+     * Uploads the file and then emits the document list selected by documentParams. The FileData of
+     * the upload is dropped; callers that need it use uploadFile.
+     */
+    public Observable<ResponseWrapper<UploadedCustomDocument>> uploadFileAndReload(String entity, int id,
+            MultipartBody.Part filePart, Map<String, Object> documentParams) {
+        return reloadAfter(uploadFile(entity, id, filePart), fetchUploadedDocuments(documentParams));
+    }
+
     @Override public Observable<ResponseBody> deleteDocument(int fileId) {
         return apiService.deleteDocument(fileId);
+    }
+
+    /**
+     * Deletes the document and then emits the document list selected by documentParams.
+     */
+    public Observable<ResponseWrapper<UploadedCustomDocument>> deleteDocumentAndReload(int fileId,
+            Map<String, Object> documentParams) {
+        return reloadAfter(deleteDocument(fileId), fetchUploadedDocuments(documentParams));
     }
 
     @Override public Observable<UserResponseModel> user(int userId, Map<String, Object> filter) {
@@ -124,8 +157,37 @@
         return apiService.closeActivity(closeActivity.id, closeActivity);
     }
 
+    /**
+     * Closes the activity and then emits the todos of parentActivityId, as fetchTodos returns them.
+     * A null closeActivity throws here just as it does in the plain method.
+     */
+    public Observable<Activity.Out> closeActivityAndReload(CloseActivity closeActivity, int parentActivityId) {
+        return reloadAfter(closeActivity(closeActivity), fetchTodos(parentActivityId));
+    }
+
     @Override
     public Observable<ResponseBody> updateAppointmentEvent(int appointmentId, AppointmentEvent.In appointmentEvent) {
         return apiService.updateAppointmentEvent(appointmentId, appointmentEvent);
     }
+
+    /**
+     * Updates the event and then emits the appointment it belongs to, fetched anew.
+     */
+    public Observable<ItemData<Appointment.Out.Data>> updateAppointmentEventAndReload(int appointmentId,
+            AppointmentEvent.In appointmentEvent) {
+        return reloadAfter(updateAppointmentEvent(appointmentId, appointmentEvent), appointment(appointmentId));
+    }
+
+    /**
+     * Subscribes to reload once change has completed, and never if change fails. An error of change
+     * passes through untouched; only an error of reload is wrapped in ReloadFailedException.
+     */
+    private static <T> Observable<T> reloadAfter(Observable<?> change, Observable<T> reload) {
+        Observable<T> markedReload = reload.onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+            @Override public Observable<T> apply(Throwable error) {
+                return Observable.error(new ReloadFailedException(error));
+            }
+        });
+        return change.ignoreElements().andThen(markedReload);
+    }
 }
